When the dependency resolver throws for a single declared dependency, the whole dependency pass for the project aborts. The dependencies that come after it are never emitted. No completion marker is written. The subscriber stays registered on the shared event bus, so resolver events from later projects keep landing in this project's builder.

One unresolvable coordinate should not cost the rest of the project. A failing dependency should be recorded in the telemetry with what went wrong and then skipped. The remaining dependencies should still be emitted. The telemetry should say the pass was incomplete and which dependencies failed. Whatever happens, the bus must be left clean.

Today `inspect` adds the start marker and registers a fresh `DependenciesInspectorSubscriber` on the shared bus. It then emits the module dependencies and resolves each declared dependency in turn. At the end it unregisters the subscriber and adds the completion marker. The unregister call and the completion marker are plain statements after the loops. If anything in the loops throws, neither runs.

The likeliest thing to throw is `buildlessDependencyResolver.resolveDependency(dependency)`. It talks to repositories and build tooling for every declared dependency. When it throws a runtime exception for one dependency, three things go wrong at once. The dependencies after it in `projectDependencies` are never resolved or emitted, even if they are perfectly resolvable. The builder never receives "DependenciesProcessingComplete", so the telemetry does not say why the list stopped. Worst, the subscriber is never unregistered. The bus is shared with other components, and the inspector is probably reused across several projects. Every later `DependencyResolverEvent` posted to the bus would still be written into the builder of the project that failed.

What I want is per-dependency isolation. A resolver failure for one declared dependency should be caught, logged and recorded as a telemetry entry on the builder, and that dependency should be skipped. The loop then carries on. After the loop, if anything failed, one summary entry says how many and which. The subscriber is unregistered in a `finally`, so even an error that still escapes cannot leave it attached.

I considered wrapping only the existing body in `try`/`finally`. That fixes the bus leak, but the pass still aborts on the first bad dependency. That is the real cost for a user: one private artifact that cannot be fetched wipes out the rest of the project's dependency list.

I also considered catching around the whole declared-dependency loop. That gives the same abort-on-first behaviour, just more quietly. The catch has to sit around the single `resolveDependency` call.

I deliberately do not catch around artifact emission. If `addEmitDependency` or an `ArtifactInfo` getter throws, that is a bug on our side, not an unreachable coordinate, and it should still surface.

For structure, I move both loops into a private method that returns the list of failed dependencies. That lets `inspect` keep the registration, a short `try { ... } finally { eventBus.unregister(subscriber); }`, the summary and the completion marker together. The module-dependency loop keeps its current indentation and content unchanged.

The resolver call itself goes into a second private helper. It returns `Optional.of(result)` on success. When it catches a `RuntimeException`, it logs a warning with the exception and adds a "DependencyResolutionError" telemetry entry. That entry holds the dependency, the exception class name and the message, and the helper then returns `Optional.empty()`. In the loop, an empty result adds `String.valueOf(dependency)` to the failed list and continues. It never reaches the "resolved successfully" or "was resolved" debug lines, so the log no longer claims a failed dependency was resolved.

`ImmutableMap.of` rejects null values, and the existing subscriber javadoc already warns about this for resolver events. For the new entries I therefore pass every value through `String.valueOf`. The dependency is stringified, and an exception with no message yields the literal "null" instead of an NPE inside the catch block. Existing `addTelemetryEvent` calls such as the "DependencyLocation" entry already pass `ImmutableMap<String, String>`, so string-valued maps are accepted there.

A subtle edge case is a resolver that returns `null` instead of a set. Today that surfaces as a `NullPointerException` from the enhanced for loop, and it aborts the pass. With `Optional.of` inside the `try`, the same `null` throws an NPE there. That NPE is caught and recorded as a resolution error for that dependency, which is consistent with treating a broken resolver answer as a failure of that one dependency.

Errors are not caught, only `RuntimeException`. Checked exceptions cannot come out of `resolveDependency` without a `throws` clause on the interface, and the call site has none, so that holds. For an `Error`, or a runtime exception from emission, the `finally` still unregisters the subscriber and the exception propagates. The completion marker is then not written, which is correct: the pass did not complete.

The summary entry is written only when the failed list is non-empty. It is named "DependenciesProcessingIncomplete" and comes just before the completion marker, with "FailedDependencyCount" and "FailedDependencies", the latter comma-joined. I keep "DependenciesProcessingComplete" exactly as it is today, a bare marker with no attributes. Any consumer that keys on it sees no change for fully successful projects. The summary also gets a warn-level log with the failed and total counts, so the condition is visible without debug logging.

Here is an example. A project declares two dependencies, `a` and `b`. Resolving `a` throws `IllegalStateException("no repo")`, and `b` resolves to one binary artifact. Under the present lines the builder gets the start marker and the module dependencies. The exception then escapes `inspect`, `b` is never emitted, there is no completion marker, and the subscriber stays on the bus. Under the new lines the builder gets the start marker and the module dependencies. Then comes a "DependencyResolutionError" entry with Dependency "a", ErrorType "java.lang.IllegalStateException" and ErrorMessage "no repo". Then `b`'s artifact as a BINARY dependency, a "DependenciesProcessingIncomplete" entry with FailedDependencyCount "1" and FailedDependencies "a", and finally "DependenciesProcessingComplete". `inspect` returns normally and the subscriber is gone. With no failures, the output is identical to today's.

Callers will notice one behavioural change: `inspect` no longer throws when the resolver throws a runtime exception. The Gradle inspection strategy factory and the Maven emit collector call the two-argument constructor, and the Gradle command strategy calls `inspect(project, builder)`, so they still compile. They probably did not rely on catching resolver exceptions from here to decide anything, but that is worth checking in the Gradle command strategy. Resolver events posted before the throw are still recorded by the subscriber. It stays registered across the failing dependency, so the "DependencyResolutionStarted" and "DependencyResolutionFailed" events the resolver emits keep their place in the telemetry.

Several comments need updating: the file header, the class javadoc, the resolver field's javadoc, the comment on the declared-dependency loop, and the comment on unregistering. Each currently describes a pass that either completes or leaves things as they are. The change needs `ArrayList` and `Optional` imported.

A test should pin down four things. First, with a resolver that throws for one of three dependencies, the other two are emitted in order, and the error and incomplete entries appear with the values above. Second, after `inspect` returns, posting a `DependencyResolverEvent` to the bus adds nothing to the builder. Third, when emission throws, the exception propagates and the bus is still clean. Fourth, a null exception message yields "null" rather than an exception.

@@ -3,8 +3,10 @@
  * first as project references, then every artifact the resolver returns for each declared
  * dependency. During this pass a nested subscriber is registered on the shared Guava EventBus, so
  * resolver events posted to that bus are recorded as telemetry entries on the same builder. Start
- * and complete telemetry markers bracket the pass. The subscriber is unregistered at the end so
- * later events do not reach this builder.
+ * and complete telemetry markers bracket the pass. A declared dependency whose resolution throws
+ * is recorded as a telemetry entry and skipped, so the remaining dependencies are still emitted.
+ * The subscriber is unregistered whether or not the pass completes, so later events never reach
+ * this builder.
  */
 package com.telnovia.sig.prevent.buildless.capture.inspect.inspectors.dependencies;
 
@@ -19,7 +21,9 @@
 import com.telnovia.sig.prevent.buildless.capture.inspect.output.EmitProjectInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +32,8 @@
 
 /**
  * Emits the module dependencies of a {@link BuildlessJavaProject} and the artifacts its
- * {@link BuildlessDependencyResolver} finds for each declared dependency.
+ * {@link BuildlessDependencyResolver} finds for each declared dependency. A declared dependency the
+ * resolver fails on is reported in the telemetry and does not stop the others from being emitted.
  *
  * @param <D>
  *         dependency representation
@@ -44,7 +49,8 @@
     private final static String LANGUAGE = "Java";
 
     /**
-     * Required; the constructor rejects null with a NullPointerException.
+     * Required; the constructor rejects null with a NullPointerException. A runtime exception it
+     * throws for one declared dependency is recorded and does not abort the project.
      */
     private final BuildlessDependencyResolver<D> buildlessDependencyResolver;
 
@@ -71,6 +77,33 @@
         DependenciesInspectorSubscriber subscriber = new DependenciesInspectorSubscriber(projectBuilder);
         projectBuilder.addTelemetryEvent("DependenciesProcessingStarted");
         eventBus.register(subscriber);
+        List<String> failedDependencies;
+        try {
+            failedDependencies = emitDependencies(project, projectDependencies, projectBuilder);
+        } finally {
+            // Unregistering stops later events on the shared bus from being written into this
+            // builder; it runs even when an error escapes the pass.
+            eventBus.unregister(subscriber);
+        }
+        if (!failedDependencies.isEmpty()) {
+            logger.warn("{} of {} declared dependencies of project \"{}\" could not be resolved.",
+                failedDependencies.size(), projectDependencies.size(), project.getProjectFile().getAbsolutePath());
+            projectBuilder.addTelemetryEvent("DependenciesProcessingIncomplete", ImmutableMap.of(
+                "FailedDependencyCount", String.valueOf(failedDependencies.size()),
+                "FailedDependencies", String.join(", ", failedDependencies)
+            ));
+        }
+        projectBuilder.addTelemetryEvent("DependenciesProcessingComplete");
+        logger.debug("Dependency resolution for project \"{}\" completed.", project.getProjectFile().getAbsolutePath());
+    }
+
+    /**
+     * Emits the module dependencies and then the resolved artifacts of each declared dependency.
+     *
+     * @return the declared dependencies, as strings, whose resolution threw and which were skipped
+     */
+    private List<String> emitDependencies(P project, List<D> projectDependencies, EmitProjectInfo.Builder projectBuilder) {
+        List<String> failedDependencies = new ArrayList<>();
         // Module dependencies are emitted as PROJECT entries with no file location, status
         // MISSING, only the COMPILE scope, and their source roots as absolute paths.
         for (P dependency : project.getModuleDependencies()) {
@@ -83,12 +116,17 @@
             );
         }
         // A declared dependency can expand to several artifacts; an empty result set emits nothing
-        // for it but is still logged as resolved.
+        // for it but is still logged as resolved. One whose resolution throws emits nothing, is
+        // not logged as resolved, and is collected for the incomplete-processing summary.
         for (D dependency : projectDependencies) {
             logger.debug("About to resolve \"{}\".", dependency);
-            Set<ArtifactInfo> resolverResult = buildlessDependencyResolver.resolveDependency(dependency);
+            Optional<Set<ArtifactInfo>> resolverResult = resolveOrRecordFailure(dependency, projectBuilder);
+            if (!resolverResult.isPresent()) {
+                failedDependencies.add(String.valueOf(dependency));
+                continue;
+            }
             logger.debug("\"{}\" resolved successfully.", dependency);
-            for (ArtifactInfo artifactInfo : resolverResult) {
+            for (ArtifactInfo artifactInfo : resolverResult.get()) {
                 logger.debug("For main dependency \"{}\" adding \"{}\".", dependency, artifactInfo);
                 // Artifacts that reference another project are emitted as PROJECT and all others
                 // as BINARY; location, project file, status, scopes and source roots are copied
@@ -101,10 +139,27 @@
             }
             logger.debug("Dependency \"{}\" was resolved.", dependency);
         }
-        // Unregistering stops later events on the shared bus from being written into this builder.
-        eventBus.unregister(subscriber);
-        projectBuilder.addTelemetryEvent("DependenciesProcessingComplete");
-        logger.debug("Dependency resolution for project \"{}\" completed.", project.getProjectFile().getAbsolutePath());
+        return failedDependencies;
+    }
+
+    /**
+     * Resolves one declared dependency. A {@link RuntimeException} thrown by the resolver, including
+     * the NullPointerException raised for a null result, is logged, recorded on the builder as a
+     * "DependencyResolutionError" telemetry entry and turned into an empty result so the caller can
+     * skip the dependency. Errors are not caught and still abort the pass.
+     */
+    private Optional<Set<ArtifactInfo>> resolveOrRecordFailure(D dependency, EmitProjectInfo.Builder projectBuilder) {
+        try {
+            return Optional.of(buildlessDependencyResolver.resolveDependency(dependency));
+        } catch (RuntimeException e) {
+            logger.warn("Resolution of \"{}\" failed; skipping it.", dependency, e);
+            projectBuilder.addTelemetryEvent("DependencyResolutionError", ImmutableMap.of(
+                "Dependency", String.valueOf(dependency),
+                "ErrorType", e.getClass().getName(),
+                "ErrorMessage", String.valueOf(e.getMessage())
+            ));
+            return Optional.empty();
+        }
     }
 
     /**
